Recent train searches and search suggestions can only ever accumulate. A search entered by mistake, or one the user no longer wants to see, stays in the recent list until ten newer searches push it out, or five for suggestions. There is also no way to wipe either list at once, for example from a "clear history" action or when signing out. The storage layer should let the app remove one history entry or one suggestion, matching how entries are keyed when saved, and empty either table completely. The existing save, load and trim behaviour must stay exactly as it is.

The helper keeps two tables. History rows are keyed by the pair of train number and start day. Suggestion rows are keyed by train number alone. Both save methods use insertWithOnConflict with CONFLICT_REPLACE, so repeating a search moves it to the top. The only way a row ever leaves a table, other than being replaced by a save with the same key, is through trimHistory or trimSuggestions. Each of those deletes the single oldest timestamp once the row count passes the limit: 10 for history, and whatever the caller passes for suggestions, which is 5 in the save task. So a user who taps a wrong train number is stuck with it until enough newer searches arrive. Nothing removes a row on request.

I want four public operations. deleteHistory takes a TrainRequest. deleteSuggestion takes a TextItem. clearHistory and clearSuggestions take nothing. The delete methods take the same model objects the save methods take, because the UI already holds those objects from loadHistory and loadSuggestions. Passing the object back is the natural call for a swipe-to-remove action. The delete keys must mirror the saves exactly. History matches on TRAIN_NUMBER and START_DAY, since that is the primary key and the pair that CONFLICT_REPLACE collapses on. Suggestions match on TRAIN_NUMBER, and saveSuggestion fills that column from getTitle, so deleteSuggestion matches on the title. I deliberately do not match on TRAIN_NAME. In history that column holds the date, so matching on it would miss rows that a later save refreshed with a different date.

One alternative the code suggests is to extend the trim methods with a flag or a target count. That mixes two separate ideas, age-based eviction and user removal. It would also change how the existing callers behave. I leave trimHistory and trimSuggestions untouched. Another alternative is deleting by timestamp, the way trim does. I reject it because the loads never copy the timestamp into the items, so callers do not have it.

The edge case that matters is NULL. Both tables declare composite or text primary keys. SQLite allows NULL in such keys, and a TrainRequest saved without a start day stores NULL in START_DAY. A WHERE clause of "startDay=?" never matches NULL. Android also rejects a null bind argument outright. So deleteHistory builds its clause with "IS NULL" when getStartDay returns null, and binds only the train number in that case. deleteSuggestion gets the same treatment for a null title, since the title is the whole key there. I do not add a general null guard for the item itself. Passing null is a caller error, just as it is for saveHistory.

The delete methods return a boolean: true when at least one row was removed. Because of the primary keys, that is normally exactly one row. The UI can use the result to decide whether to refresh or show an undo. The clear methods pass null as the where clause to database.delete, which removes every row. They return nothing, matching the void style of the trim methods. Every new method opens a writable database and closes it before returning. That matches the class rule, stated in the header comment, that each public method owns its connection. I extend that comment to say that entries can be removed by the key they are saved under and that either table can be emptied.

Here is an example. History holds 10001 with start day "Today" and 10001 with start day "Tomorrow". Today, neither row can be removed directly. With the new code, deleteHistory on a request for 10001 and "Today" deletes only that row and returns true. A second identical call returns false, and the "Tomorrow" row is still first in loadHistory. Suggestions work the same way. With 12001 and 12002 saved, deleteSuggestion on a TextItem titled 12002 leaves loadSuggestions returning just 12001. clearSuggestions then leaves it returning an empty list.

No schema change is needed, so DB_VERSION stays at 2 and onCreate and onUpgrade are unchanged. The existing callers keep compiling and behave the same, because nothing they call changes signature or behaviour.

A test should pin down four things. First, deleting one of two history rows that share a train number removes only the matching start day. Second, deleting a history row saved with a null start day works and returns true. Third, a delete with no matching row returns false. Fourth, both clear methods leave their load returning an empty list while the other table stays intact.

@@ -3,8 +3,9 @@
  * number and start day, and suggestions, keyed by train number. Each save stamps the row with the
  * current time in milliseconds and replaces any row with the same key. A repeated search therefore
  * moves to the top, because the loads sort by timestamp descending. The trim methods delete the
- * oldest row once a table exceeds its limit, and each public method opens and closes its own
- * connection.
+ * oldest row once a table exceeds its limit. Single entries can also be removed by the same key
+ * they are saved under, and either table can be emptied. Each public method opens and closes its
+ * own connection.
  */
 package com.lorvitec.storage;
 
@@ -75,6 +76,24 @@
             database.delete(SUGGESTION_TABLE, "timestamp=?", new String[]{cursor.getString(cursor.getColumnIndex(TIMESTAMP))});
         }
         cursor.close();
+        database.close();
+    }
+
+    /**
+     * Removes every history row, regardless of age.
+     */
+    public void clearHistory() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.delete(HISTORY_TABLE, null, null);
+        database.close();
+    }
+
+    /**
+     * Removes every suggestion row, regardless of age.
+     */
+    public void clearSuggestions() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.delete(SUGGESTION_TABLE, null, null);
         database.close();
     }
 
@@ -96,6 +115,25 @@
         database.close();
     }
 
+    /**
+     * Removes the history row with this request's train number and start day, the same key that
+     * saveHistory replaces on. Returns true if a row was deleted.
+     */
+    public boolean deleteHistory(TrainRequest item) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted;
+        // A row saved without a start day holds NULL there, which "=?" never matches.
+        if (item.getStartDay() == null) {
+            deleted = database.delete(HISTORY_TABLE, TRAIN_NUMBER + "=? AND " + START_DAY + " IS NULL",
+                    new String[]{item.getTrainNumber()});
+        } else {
+            deleted = database.delete(HISTORY_TABLE, TRAIN_NUMBER + "=? AND " + START_DAY + "=?",
+                    new String[]{item.getTrainNumber(), item.getStartDay()});
+        }
+        database.close();
+        return deleted > 0;
+    }
+
     public void saveSuggestion(TextItem item) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -107,6 +145,22 @@
 
         database.insertWithOnConflict(SUGGESTION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         database.close();
+    }
+
+    /**
+     * Removes the suggestion whose title is stored in the trainNumber column, as saveSuggestion
+     * writes it. Returns true if a row was deleted.
+     */
+    public boolean deleteSuggestion(TextItem item) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted;
+        if (item.getTitle() == null) {
+            deleted = database.delete(SUGGESTION_TABLE, TRAIN_NUMBER + " IS NULL", null);
+        } else {
+            deleted = database.delete(SUGGESTION_TABLE, TRAIN_NUMBER + "=?", new String[]{item.getTitle()});
+        }
+        database.close();
+        return deleted > 0;
     }
 
     public ArrayList loadHistory() {
